The nested Data settings object can't be built cleanly on its own. It is an inner class that needs an enclosing RestResponse. Yet the app parses saved config text straight into Data, and the test fixtures build Data directly too. Data has no constructor Gson can call, so Gson creates it without running any constructor. That only works while the runtime allows it, and it leaves a dangling null link to a parent response. Data should be an independent object that Gson can construct normally, in a full reply and standalone. The JSON keys and field values must stay exactly as they are.

Today Data is declared as a plain inner class of RestResponse. Its only constructor is the one the compiler generates, and that constructor takes the enclosing RestResponse as a hidden argument. None of Data's own code uses that enclosing instance. Its fields are independent strings, its accessors touch only those fields, and its toString reads only its own fields. So the dependency brings nothing and only gets in the way.

The problem shows up in how the program creates Data. The splash screen calls Gson's fromJson with the saved config text and the class RestResponse.Data, then passes the result to the config store. The test fixtures also hand out RestResponse.Data objects directly. Gson looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor. Gson's builder can turn that fallback off with disableJdkUnsafe, and then the same call throws instead of returning an object. Even when the fallback works, the hidden outer reference is left null. The same fallback is probably used when Gson fills the "data" field while parsing a whole RestResponse, because that path needs the same missing constructor.

Take the saved text {"adx1_banner":"x"} parsed as RestResponse.Data as an example. Under the present lines, Gson creates a Data without calling a constructor, sets adx1_banner to "x", and leaves the link to a parent response null. If unsafe allocation is disabled, the call fails with an exception and no Data is saved. After the fix, Gson calls Data's public no-argument constructor and sets adx1_banner to "x". The result no longer depends on how Gson is configured. A full reply like {"status":1,"data":{"moreapps":"m"}} gives a RestResponse with status 1 and a Data whose moreapps is "m" in both cases. Only the way that Data gets constructed changes.

The fix is to make Data a static nested class and give it an explicit public no-argument constructor. The constructor does nothing, so every field still starts null exactly as before. It is written out so that the reason Gson can build Data is stated in the class itself and does not depend on the implicit default.

I also considered keeping the inner class and registering an InstanceCreator for Data wherever Gson is used. That would push a fix for this class's shape into every caller, including the splash screen's one-off new Gson(). It would also keep a parent link that nothing reads.

The main compatibility question is source compatibility. Any code that wrote response.new Data() would stop compiling once Data is static. The callers I know of only name RestResponse.Data as a type or get instances from Gson, so they keep compiling. A plain new RestResponse.Data() becomes legal for the first time. The JSON shape does not change: every @SerializedName string stays as it is, and no field is added or removed. Gson already skipped the synthetic outer-reference field, so losing that field does not change what the config store probably writes or reads back. The getters, setters and both toString methods are untouched, so their output stays the same.

Several comments become false and need mending. The Data class comment currently says an enclosing instance is required, with response.new Data() as the example. The file header only calls Data "nested", and should now say it stands on its own and can be parsed from saved config text. The comment on the data field can note that a Data holds no link back to its response, so it can outlive that response once saved.

A test should pin down three things. Parsing a small JSON object straight into RestResponse.Data must give a non-null object with the mapped field set and every other field null, using a Gson built with disableJdkUnsafe so that the fallback cannot hide a regression. Parsing a full reply must give the same kind of Data under getData(). Finally, new RestResponse.Data() should compile and print 'null' for each field in toString.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON response that Gson maps onto plain objects by matching each @SerializedName key to
- * a field. RestResponse keeps the top-level values and a nested Data object that carries most of
- * the string settings. The public fields and their getters and setters read and write the same
+ * a field. RestResponse keeps the top-level values and a static nested Data object that carries
+ * most of the string settings. Data stands on its own, so Gson can build it either under "data"
+ * in a full reply or as a top-level object parsed from saved config text. The public fields and
+ * their getters and setters read and write the same
  * storage, so a value written either way is seen both ways. Nothing here validates, trims or
  * converts a value: callers get exactly what was mapped, and both toString methods only build text
  * for logging or debugging.
@@ -35,7 +37,8 @@
 
     /**
      * Stays null when the reply has no "data" key or sends it as JSON null, so callers must check
-     * it before using any Data getter.
+     * it before using any Data getter. A Data object holds no link back to this RestResponse, so
+     * it can be kept, saved and parsed again after the response itself is dropped.
      */
     @SerializedName("data")
     public Data data;
@@ -111,11 +114,20 @@
 
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing instance, e.g.
-     * response.new Data(); every value inside is a String, including ones that look numeric or
+     * A static nested class with no tie to an enclosing RestResponse, so it can be created
+     * directly with new RestResponse.Data() or parsed by Gson as a top-level object, e.g. from
+     * saved config text; every value inside is a String, including ones that look numeric or
      * boolean, and any key missing from the reply leaves its field null.
      */
-    public class Data {
+    public static class Data {
+
+        /**
+         * Public no-argument constructor that Gson calls when building a Data, whether nested
+         * under "data" or parsed on its own, so it never has to create the object without running
+         * a constructor. Every field starts null.
+         */
+        public Data() {
+        }
 
         /**
          * Free text with no set of allowed values defined here; callers decide what each value
